This service is meant to hold exactly one stored configuration, but nothing enforces that. If the table ever holds more than one row, save overwrites only the first and leaves the rest in place. Delete is worse: it removes only the first row, so the next read returns an old leftover instead of the default. An administrator who clears the configuration should really get the default back.

Save and delete should leave at most one stored configuration. Return values, permission checks and the masking order stay as they are.

The class reads its configuration as the first element of `configurationRepository.getAll()` and falls back to `getDefaultConfiguration()` when there is none. The comment in `get` already admits that with several rows only the first one returned is used. Both write paths build on that first row. `save` copies its id into the incoming entity so the write overwrites it. `delete` removes the row with that id. Any second or later row is never touched by either operation, so a duplicate left by an earlier race or by a bug in a subclass stays in the table forever.

For `save` that is mostly harmless, because the first row keeps winning. For `delete` the effect is visible to the administrator. Take two stored rows with ids 3 and 7, in that order from `getAll()`. Today `delete()` removes row 3 and returns it, and the next `get` finds row 7 and returns it instead of the default. The configuration the administrator just cleared comes back in an older form. After the change, `delete()` still removes row 3 first and still returns what the repository's `delete(3)` returned. It then removes row 7 as well, so the next `get` falls through to `getDefaultConfiguration()`.

With the same two rows, `save(entity)` today copies id 3 into `entity`, runs `processMask(entity, saved)`, writes, and returns the written row; row 7 survives. After the change the first three steps happen in the same order and the same result is returned. Then every stored row whose id differs from the written row's id is deleted, so only row 3 remains.

I considered putting the cleanup inside `get`, so that every read repairs the table. That would turn the unchecked read path into a writer. `get(K)` deliberately runs without a permission check, so anyone who can read the configuration could trigger deletions. Keeping the cleanup inside `save` and `delete` means it only ever runs after `checkAdminPermissions()` has passed. Another option is refusing to save while duplicates exist. That would block the administrator from fixing the situation through the normal screen, which is exactly where it should be fixed.

I add two protected helpers. One returns every stored row as a list. I collect into a list before iterating because I delete while walking the rows, and I do not know whether `getAll()` hands back a live collection. The other deletes every stored row except a given entity. I pass the entity rather than its id on purpose: the code only ever moves ids between `getId`, `setId` and `configurationRepository.delete`, so it never names the id type. Comparing with `Objects.equals` and passing the id straight to `delete` keeps it that way. Rows with a null id are skipped, since they cannot be deleted by id anyway. Both helpers are protected so a subclass whose notion of "its rows" is narrower can override the first one.

`get` reads through the new list helper too, so the notion of "stored rows" used for reading and for cleanup is the same. The eager `orElse` behaviour stays as it is; changing when the default is built is not part of this task, so the existing comment about it stays and only its second half is extended. I also extend the class header, which describes save and delete as reusing or removing "its id", so it mentions that other rows are cleared.

There are edge cases to cover. In `save`, if the repository hands back an entity without an id, removing everything "except" it would wipe the row just written, and if it hands back null the helper would throw on `kept.getId()`. In that case the cleanup is skipped. In `delete`, the early return of null when the stored entity has no id is kept. It now comes first, with the comment beside it, so the normal path reads straight through. `get(null)` still goes through `get(K)`, so a subclass that overrides `get(boolean)` still decides which row counts as saved. The cleanup then keeps that row in `save` and removes all rows in `delete`, whichever one the subclass picked.

Callers notice little. `AbstractLinkController` passes the results of `save` and `delete` through `hideToken(copy(...))`, and those results are unchanged. The services that extend this class, such as the GitHub and GitLab ones, keep their `processMask` and `validate` hooks, called at the same points. The one difference is extra repository deletes when duplicates exist. The Azure personal service keeps several rows keyed by user. It probably does not derive from this base, since it reads with its own `get(userKey, ...)`, but that still has to be checked before relying on it. If it does derive from it, it must override the stored-rows helper.

A test should use an in-memory repository seeded with two rows. After `delete()` it should show that `getAll()` is empty, that the returned value is the first row's deletion result, and that `get` yields the default. After `save(entity)` it should show that exactly one row remains, carrying the first row's id and the masked values. A third case seeds no rows and checks that `delete()` still returns null without any repository delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single plugin configuration entity, returning the first stored row or a default supplied
  * by the subclass. save and delete first require the current thread's user to be a Confluence
- * administrator. They then read the stored row to reuse or remove its id, and subclasses supply
- * the default, optional validation and the masking step that runs before each write.
+ * administrator. They then read the stored row to reuse or remove its id, and afterwards delete any
+ * further stored rows so that at most one configuration remains. Subclasses supply the default,
+ * optional validation and the masking step that runs before each write.
  */
 package com.velnezo.confluence.common.service;
 
@@ -14,6 +15,10 @@
 import com.velnezo.ao.entity.PluginEntity;
 
 import javax.inject.Inject;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public abstract class AbstractConfigurationService<T extends PluginEntity, K> implements MacroConfigurationService<T, K> {
     public static final String TOKEN_MASK = "XXXXXXXXX";
@@ -44,8 +49,9 @@
             checkAdminPermissions();
         }
         // getDefaultConfiguration runs on every call, even when a row exists, since orElse
-        // evaluates its argument eagerly; with several rows only the first one returned is used.
-        return configurationRepository.getAll().stream().findFirst()
+        // evaluates its argument eagerly; with several rows only the first one returned is used,
+        // and save and delete remove the others.
+        return getStoredConfigurations().stream().findFirst()
                 .orElse(getDefaultConfiguration());
     }
 
@@ -56,11 +62,14 @@
         checkAdminPermissions();
         // get(null) resolves to get(K): the stored row or the default, with no second permission check.
         T saved = get(null);
-        if (saved.getId() != null) {
-            return configurationRepository.delete(saved.getId());
+        if (saved.getId() == null) {
+            // Null means there was no stored row to delete.
+            return null;
         }
-        // Null means there was no stored row to delete.
-        return null;
+        T deleted = configurationRepository.delete(saved.getId());
+        // Any duplicate rows would otherwise surface through get once the first one is gone.
+        removeConfigurationsExcept(saved);
+        return deleted;
     }
 
     public T save(T entity) {
@@ -74,12 +83,36 @@
         // Runs after the id copy and before the write, so the subclass can adjust the entity using
         // the stored values.
         processMask(entity, saved);
-        return configurationRepository.save(entity);
+        T result = configurationRepository.save(entity);
+        // The written row is now the configuration; other stored rows are stale duplicates.
+        if (result != null && result.getId() != null) {
+            removeConfigurationsExcept(result);
+        }
+        return result;
     }
 
     protected abstract void processMask(T entity, T saved);
 
     protected void validate(T configuration) {
+    }
+
+    /**
+     * Returns every stored row of this configuration. Only one is expected; further rows are
+     * duplicates and are removed by save and delete.
+     */
+    protected List<T> getStoredConfigurations() {
+        return configurationRepository.getAll().stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes every stored row whose id differs from the id of the given entity.
+     */
+    protected void removeConfigurationsExcept(T kept) {
+        for (T stored : getStoredConfigurations()) {
+            if (stored.getId() != null && !Objects.equals(stored.getId(), kept.getId())) {
+                configurationRepository.delete(stored.getId());
+            }
+        }
     }
 
 
